Liking or unliking a track from the play list takes three separate steps today. The caller has to set the rating to RATING_LIKE or RATING_UNLIKE, queue the save of the rating column, and then let any listener know. Nothing ties these together, so a caller that forgets the save loses the rating, and listeners are never told that the rating changed. I want a single way to like, unlike or toggle an item. It should also say whether the item counts as liked, and it should persist the rating and notify the listener only when something actually changes.

The item already has two rating constants, RATING_LIKE at 100 and RATING_UNLIKE at 0, but nothing in the class uses them. setRating only assigns the field. savetoDB(rating, playcount) is the only path to the "track" table, and it is public, so any code that wants a persisted like has to call setRating and then savetoDB(true, false) itself. The listener is fired only from updateQueueIndex, so a rating change made through setRating reaches no one. The constants show that like and unlike are meant to be a first-class notion of this item, yet the class gives no operation that carries one out.

incPlaycnt is the pattern I want to follow. It changes its own field and queues its own save in one call, so the play count cannot be changed and then forgotten. Like and unlike should work the same way: one call that sets the rating to the matching constant and queues savetoDB(true, false), so only the rating column is written.

The first question is what "liked" means when the rating does not come from the constants. updateFrom copies track.getRating(), and the full constructor takes any int, so a rating of, say, 150 or 50 can probably reach an item. I will treat any rating at or above RATING_LIKE as liked and anything below it as not liked. Requiring exactly 100 would make a library rating above the constant read as unliked, which would surprise anyone looking at it. The check is a plain comparison on the field, so it never touches the database.

The setter takes a boolean and compares the wanted state with isLiked() before doing anything. If they already agree, it returns false and queues nothing. That means an item rated 150 stays at 150 when someone likes it again, and an item rated 50 stays at 50 when someone unlikes it. I prefer this to forcing the rating to the constant on every call. Forcing it would overwrite library ratings that already have the right meaning, and it would queue database writes that change nothing. When the state does differ, the rating becomes RATING_LIKE or RATING_UNLIKE, a rating-only save is queued, the listener is fired, and the method returns true so the caller can tell whether anything happened.

A toggle is the natural companion, because a like button usually just flips. It negates isLiked(), passes the result to the setter, and returns the new state. Because the new state always differs from the old one, the toggle always changes the rating and always queues a save and a notification.

For notification I reuse the existing PlaylistItemChanged interface and the private firePlaylistItemChanged. Adding a second callback method to the interface would break every class that implements it elsewhere in the program. Adding a second listener field would go against the single-listener design described at the top of the class. The cost is that a listener can no longer assume the callback always means the queue positions changed. It now has to read whatever it cares about from the item it receives. I will record that on the interface and on the listener field, so nobody is left relying on the old meaning.

Existing paths must not start firing. setRating stays as it is, so the constructors, readFromParcel and updateFrom still set the rating silently. When the constructors and readFromParcel run, the listener is still null anyway. updateFrom is called from toString when the name is missing, and a notification from inside toString would be a nasty surprise, so keeping setRating quiet matters. Only the new like operations notify.

savetoDB reads the rating when the task runs, not when it is queued, so two quick toggles queue two tasks that both write whatever rating the item has at that moment. The final state in the table therefore matches the final state of the item, whatever the order in which the tasks were queued. I will add this to the savetoDB comment, because the toggle depends on it. Both tasks share the one ContentValues instance, which is safe only if DatabaseManager runs its tasks one at a time. That is probably so, but it is an existing property of savetoDB and not something this feature introduces.

A negative trackId is already handled inside the queued task: it writes nothing but still commits. The like operations inherit this. The in-memory rating still changes and the listener still fires, which fits an item that has no row in the table. A negative play count has no bearing here, since only the rating column is saved.

Two examples. A new item made with PlaylistItem(Long) has rating 0. Today, liking it means calling setRating(RATING_LIKE) and then savetoDB(true, false), and the listener hears nothing. With the new operations, a toggle moves the rating to 100, queues an update that puts rating = 100 for "id = " plus the id, calls onPlaylistItemChanged once and returns true. An item whose library rating is 150 reports liked. Asking it to be liked returns false, leaves 150 in place, queues no task and fires nothing. Toggling that same item sets the rating to 0, queues the save and fires once.

The parcel layout stays the same because no field is added: rating is already written and read in its existing slot. Equality, hashing and ordering still use only trackId. The constants keep their names and values, so any code comparing against them keeps working. I will add short comments to the constants saying that values at or above RATING_LIKE count as liked and that RATING_UNLIKE is also the default, because the new check depends on both facts.

A test should pin down several cases. isLiked should be false at 0 and 99 and true at 100 and 150. Setting the state it already has should return false, leave the rating alone and never call the listener. A real change should set the exact constant, call the listener exactly once with the item itself, and queue a task that writes only the rating column. Toggling twice from 0 should return true and then false, and end at 0 with two notifications. setRating and updateFrom should still never invoke the listener.

@@ -3,8 +3,9 @@
  * that id. Instances cross process boundaries as Parcelables: writeToParcel and the Parcel
  * constructor use the same field order. Rating and play count are written back to the "track"
  * table through tasks queued on DatabaseManager. toString fills missing display fields from
- * TrackLibrary when first needed. A single optional listener is told when the item's queue
- * positions change.
+ * TrackLibrary when first needed. An item can be liked or unliked, which sets its rating to
+ * RATING_LIKE or RATING_UNLIKE and queues a save of that rating. A single optional listener is
+ * told when the item's queue positions change or when liking or unliking changes its rating.
  */
 package com.cydaria.playback.idl;
 
@@ -25,7 +26,13 @@
 
 public class PlaylistItem implements Parcelable, Comparable {
 
+    /**
+     * Rating stored for a liked track. Any rating at or above this value counts as liked.
+     */
     public static final int RATING_LIKE = 100;
+    /**
+     * Rating stored for an unliked track; it is also the default rating of a new item.
+     */
     public static final int RATING_UNLIKE = 0;
 
     public final long trackId;
@@ -46,6 +53,9 @@
     public Boolean hasCoverArt = null;
     private int rating = 0;
     private int playcnt = 0;
+    /**
+     * Told when the queue positions are replaced and when liking or unliking changes the rating.
+     */
     private PlaylistItemChanged listener = null;
     /**
      * The whole list is replaced by updateQueueIndex and never edited here.
@@ -152,6 +162,39 @@
         this.rating = rating;
     }
 
+    /**
+     * True when the rating is at or above RATING_LIKE, so ratings copied from the library that
+     * exceed it still count as liked.
+     */
+    public boolean isLiked() {
+        return this.rating >= RATING_LIKE;
+    }
+
+    /**
+     * Likes or unlikes the item. If it is already in the wanted state, the rating is left as it is,
+     * nothing is saved and false is returned. Otherwise the rating becomes RATING_LIKE or
+     * RATING_UNLIKE, a save of the rating column is queued, the listener is told and true is
+     * returned.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.isLiked() == liked) {
+            return false;
+        }
+        this.setRating(liked ? RATING_LIKE : RATING_UNLIKE);
+        this.savetoDB(true, false);
+        this.firePlaylistItemChanged();
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !this.isLiked();
+        this.setLiked(liked);
+        return liked;
+    }
+
     public int getPlaycnt() {
         return playcnt;
     }
@@ -181,8 +224,8 @@
 
     /**
      * Queues an update of the chosen columns for this track's row. The values are read when the
-     * task runs, not when it is queued. With a negative trackId, nothing is written, but the empty
-     * transaction still commits.
+     * task runs, not when it is queued, so two quick like changes both write the latest rating.
+     * With a negative trackId, nothing is written, but the empty transaction still commits.
      */
     public void savetoDB(final boolean rating,
                          final boolean playcount) {
@@ -333,6 +376,10 @@
         }
     }
 
+    /**
+     * Called after the queue positions are replaced and after liking or unliking changes the
+     * rating; read the item to see what it holds now.
+     */
     public interface PlaylistItemChanged {
         void onPlaylistItemChanged(PlaylistItem playlistItem);
     }
